In the case document's form setup, whether the assessment tab shows is decided by a flag declared at the top of the method and flipped much later by a two-sided comparison. Express the "non-zero total" rule directly where it is used, with the same visibility as today.

Today `initializeForms` declares `visibleAsmt=false` before any form is created, next to a comment about "the total below". Only after all eight forms are added does it read `finAmtTot` and run `if(finAmtTot.compareTo(BigDecimal.ZERO)>0 || finAmtTot.compareTo(BigDecimal.ZERO)<0)` to set the flag to true. The payment flag, by contrast, is one boolean expression computed right before use. Two comparisons joined by `||` just mean "not zero". A reader has to assemble that rule from three separate spots: the early declaration, its comment and the later `if`.

I want to replace both the flag and the `if` with one declaration, `boolean visibleAsmt=finAmtTot.signum()!=0;`, placed just after the total is read. That matches the style of `visiblePay`. `signum` is standard `BigDecimal` and, like `compareTo`, ignores scale. A single `compareTo(BigDecimal.ZERO)!=0` would also work. I prefer `signum` because it states the intent without a second operand. The early declaration and its comment go away, and the explanatory comment moves down next to the new line. The comment about scale still holds but should name `signum` rather than `compareTo`.

The edge cases carry over unchanged. A missing total defaults to `BigDecimal.ZERO`, `signum` is 0, and the tab stays hidden. A stored total of 0.00 also gives `signum` 0 and stays hidden, where `equals(BigDecimal.ZERO)` would have said otherwise. A negative total such as -5 gives -1. Under the old lines that satisfies `compareTo<0`, and under the new lines `-1!=0`, so the tab is visible either way. A positive 12.50 is visible both ways.

Nothing outside the method changes. The forms are still added in the same order, and `setFormVisible` is still called for the assessment form and then the payment form. A test should check that totals of 0, 0.00 and absent hide the assessment form, and that -5 and 12.50 show it.

@@ -29,8 +29,6 @@
      * Initialize the document forms
      */
     public void initializeForms() {
-        // The assessment form stays hidden unless the total below is non-zero.
-        boolean visibleAsmt=false;
         Document doc = getDocument();
 
         VF_General vf_General = new VF_General();
@@ -60,11 +58,10 @@
         
         // A missing total reads as zero, which keeps the assessment form hidden.
         BigDecimal finAmtTot=GlobalConfigUtilities.getBigDecimal(doc.ds("FIN").ds("AMT").de("TOT"),"OthCurVal",BigDecimal.ZERO);
-        // compareTo ignores scale. A total of 0.00 therefore counts as zero here, while equals
+        // The assessment form stays hidden unless the total is non-zero.
+        // signum ignores scale. A total of 0.00 therefore counts as zero here, while equals
         // would treat it as non-zero.
-        if(finAmtTot.compareTo(BigDecimal.ZERO)>0 || 
-                finAmtTot.compareTo(BigDecimal.ZERO)<0)
-            visibleAsmt=true;
+        boolean visibleAsmt=finAmtTot.signum()!=0;
         // A receipt serial made only of blanks counts as absent. For example, "  " trims to "" and
         // hides the payment form.
         boolean visiblePay=!doc.ds("IDE").ds("RCP").de("SER").getString("").trim().equals("");
